Once a value text on a catch details tab has been given the warning color, nothing in the base class can take the color away. If the same text is filled again with a harmless reading, it stays orange, and so does a "--" or an emptied text, which suggests a danger that is not there. Tabs should be able to say whether a value is in warning each time they show it, and get its normal color back when it is not. A value replaced by "--" or emptied should lose the warning by itself. Existing calls must keep compiling.

Today showWarningValue does one thing: it calls setTextColor on the view with R.color.orange_dark. Nothing records which color the text had before, and the neighbouring helpers do not touch the text color at all. showNoValue sets "--" and makes the view visible, and showEmptyValue only sets an empty text. The warning is therefore a one-way step for as long as the view lives, unless a tab restores the color on its own.

That matters because a details tab probably fills the same text more than once. The marine waves tab listens to tab selections and warns about tvWaveHeight only when UnitFormatter.exceedsThreshold(height) is true. When it is false, that condition makes no call, so a color from an earlier reading has nothing to undo it. The need belongs in the base class, since that is where the warning color is applied.

The normal color has to come from the view itself. I could reset to a fixed color resource, but the layouts may give different texts different colors, and the class already has a dark theme switch, so one constant would be a guess. Reading view.textColors just before the warning is applied gives the real value. It is a ColorStateList and not a single int, so any pressed or disabled colors survive the round trip too. This needs an import of ColorStateList and a private map, colorsBeforeWarning, from the view to its colors.

For the way in, I give showWarningValue a second parameter, warning, which defaults to true. A call with only the view still means "warn", so the marine waves call compiles and colors the text as before. Passing false ends the warning. I also add a showValue variant with three arguments that sets availability and the warning together, because a tab that refills a value usually knows both at that moment. It passes the availability on to the existing two-argument showValue and the flag on to showWarningValue.

I considered letting the two-argument showValue clear the warning every time. That would be more automatic, but a tab may well call showWarningValue first and showValue afterwards, and its warning would then silently vanish. The order of those calls in the tabs would have to be checked before such a change, so I leave that function alone. showNoValue and showEmptyValue are different: once the reading is gone, there is nothing left to warn about, so both end the warning themselves. A caller notices this only if it relied on an orange "--" or on the color outlasting an emptied text, which seems unlikely to be wanted.

Take a text whose normal color is gray, 0xFF666666, and a wave height that first exceeds the threshold and then does not. Under the present lines the first reading turns the text orange_dark, and the second leaves it orange_dark because no call undoes it. Under the new lines, showValue(view, true, true) stores the gray and applies orange_dark, and showValue(view, true, false) takes the gray out of the map and applies it. If the second reading is missing instead, showNoValue gives an orange "--" today and a gray "--" afterwards.

Two consecutive warnings are the case that would break a naive version. If every call stored the current color, the second would store orange_dark, and ending the warning would restore orange. So the color is stored only when the view has no entry yet. Ending a warning that was never started finds no entry and leaves the text color untouched, which makes it safe for showNoValue and showEmptyValue to do this on every call. One limit remains: if a tab sets its own text color while a warning is shown, ending the warning brings back the older color.

The map holds views, so it must not outlive them. onDestroyView already drops scrollRoot for that reason, and I clear the map in the same place. When the fragment builds its view again, the new texts start with no entries and their colors are read afresh. The marine waves tab gets the "--" and emptied behavior at once, but for a high reading followed by a low one it still has to pass the threshold result on as the flag. That is a follow-up in the tab, not something the base class can infer.

A test should pin down that warning and then ending it restores the exact ColorStateList, that warning twice and ending once does the same, and that ending without a warning changes nothing. It should also check that showNoValue and showEmptyValue restore the color of a warned text, and that showWarningValue with only the view still applies orange_dark. A last case could call the three-argument showValue with available false and warning true, where the text should be both dimmed and orange, since the two states are independent.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,12 @@
 
     /** Pixels per dp, set by the tab from its display metrics. */
     private var density = 1f
+
+    /**
+     * The text colors that warned values had before their warning, by view. A value has an entry
+     * only while its warning is shown, so that its normal color can come back afterwards.
+     */
+    private val colorsBeforeWarning = HashMap<TextView, ColorStateList>()
 
     /** The tab's icon in the host's tab strip. */
     abstract fun getIconResId(): Int
@@ -51,6 +58,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scrollRoot = null
+        colorsBeforeWarning.clear()
     }
 
     // ---- value texts: shown (dimmed while not available), "--" while there is none, or emptied ----
@@ -70,18 +78,46 @@
         setValueAvailable(view, available)
     }
 
+    /**
+     * Shows a value together with its warning state. Meant for values that are filled in more than
+     * once: a reading without a warning takes away the warning color of the reading before it.
+     */
+    fun showValue(view: TextView, available: Boolean, warning: Boolean) {
+        showValue(view, available)
+        showWarningValue(view, warning)
+    }
+
+    /** Shows "--" in the normal text color: without a value there is nothing to warn about. */
     fun showNoValue(view: TextView) {
+        endWarning(view)
         view.text = "--"
         view.visibility = View.VISIBLE
     }
 
     fun showEmptyValue(view: TextView) {
+        endWarning(view)
         view.text = ""
     }
 
     fun showMutedValue(view: TextView) = showValue(view, false)
 
-    fun showWarningValue(view: TextView) {
+    /**
+     * Gives a value the warning color or, with [warning] false, the text color it had before the
+     * warning. Ending a warning that is not shown changes nothing.
+     */
+    fun showWarningValue(view: TextView, warning: Boolean = true) {
+        if (!warning) {
+            endWarning(view)
+            return
+        }
+        // A repeated warning must not remember the warning color as the normal one.
+        if (view !in colorsBeforeWarning) {
+            colorsBeforeWarning[view] = view.textColors
+        }
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_dark))
     }
+
+    private fun endWarning(view: TextView) {
+        colorsBeforeWarning.remove(view)?.let { view.setTextColor(it) }
+    }
 }
